Ending a Mode 6 run is unreliable. If the FDT application ends before the view exists, the request to close is dropped and the application stays open. If closing the screens fails, the bootstrap keeps running and the view singleton stays behind. The shared DSP results also survive the end, so the next run can show figures from an earlier one.

An early end should still close the application once its view exists. Ending should always finish its cleanup, even without a view, with failures still reaching the caller. Both kinds of results should be empty after a run ends and before the bootstrap starts a new one.

The end of a Mode 6 run can begin on either side. The FDT application can finish first, in which case the bootstrap listener calls closeApplicationView, which queues a runnable on the display. Or the host ends the application, in which case onEnd closes the screens, stops the bootstrap, sets hostEnded and removes the view singleton. Both paths work when everything happens in the expected order and nothing throws. The first two weaknesses are in the other orders.

The first is the early end. The runnable asks getHmiApplicationView for the view and goes on only if it is non-null, not disposed and hostEnded is false. A null view is treated exactly like a disposed one: the runnable does nothing. But the two mean different things. A disposed view is gone and needs no close, while a null view before the end most likely means that the view has not been made yet. In that case the single notification is used up, the view appears a moment later, and nothing ever asks the manager to close it.

I therefore want the null case to be remembered and not discarded. The runnable sets a flag, and createView, which is the moment the missing thing comes into being, checks it and asks for the close again. Re-queuing the runnable until a view turns up is the obvious alternative, but that would spin the display queue for as long as no view exists, possibly forever. Closing straight away from createView is no better, because the caller has not received the view at that point. Going through closeApplicationView again uses asyncExec, so the close waits until createView has returned and the queue is processed.

That relies on getHmiApplicationView returning the new view by the time the queued runnable runs. The superclass probably records it right after createView returns, but that still has to be checked. If it did not, the runnable would find null again and set the flag again; it would not loop, and the outcome would be no worse than the present one. The flag is touched only in the runnable and in createView, both of which belong to the UI thread, so it needs no locking.

The second weakness is the straight-line body of onEnd. It calls view.closeScreens first, so an exception there skips everything after it: stop is never called, hostEnded stays false and the singleton is kept. With nested try and finally blocks each later step runs regardless, and the exception still propagates to whoever called onEnd. I prefer that to catching and logging, because swallowing it would make onEnd return true after a failed close, which is a different answer from the one a caller gets now. If two steps both throw, the later exception replaces the earlier one; I accept that in exchange for a full cleanup.

The same method dereferences view without a check, and its comment admits that it relies on createView having run. Since an FDT application that ends early is exactly the situation I am handling, an end without any view has to be a normal case as well. With no view, the screens step is skipped, the bootstrap is still stopped, and the singleton is left alone, because this instance never created one. After a normal end I also drop the reference to the view, so a repeated onEnd on the same instance cannot remove a singleton that a later instance has created.

hostEnded moves to the front of onEnd. Today it is set only after the screens are closed and the bootstrap is stopped. If either of those steps processes display events, a close that is already queued would see hostEnded as false and ask the manager to close an application that is in the middle of ending. Setting it first closes that gap. In the runnable, the hostEnded test now comes before the view lookup, so a null view after the end is not mistaken for one that is still to come.

The third weakness is the results. The DSP map is static, and nothing in onEnd resets it. Mode6Impl fills it through setDSPMode6Results and GetDSPMode6Result reads it without an application reference, so a new application instance starts with whatever the last one left. Suppose a run stores a map with the one entry A mapped to 1. Under the present lines getDSPMode6Results still returns that map after onEnd, and also in the next run until something new is stored. Under the new lines it returns null after onEnd and stays null until the next run stores its own map.

I clear after the stop and not before it, because the FDT application may still hand over results up to then. If the stop does not wait for the FDT application, a late result could land even after the clearing, so I also clear just before the bootstrap is started. That happens only where there is a bootstrap to start; without one I have no point at which a new run clearly begins, and the clearing at the end has to do. The per-instance CombinedMode6TestData is reset alongside, so both getters agree.

Null is not a new value for readers of the map, since it is already what they get before the first result is stored. GetDSPMode6Result therefore probably copes with it, though that is worth confirming. Because the map is shared, two applications running at once would clear each other's data, but they already overwrite it today, and the singleton view suggests that only one runs at a time. Making the map per instance would break the static calls, so I leave its shape as it is.

A second example is the early end itself. The listener fires, the runnable runs while getHmiApplicationView gives null, and then createView is called. Now, closeApplication is never called. Afterwards, the flag is true when createView runs, it is reset, and one more runnable is queued, which finds a view that is not disposed and calls closeApplication once. With a view present from the beginning, the sequence is the same as today.

Tests should pin down that early order, with exactly one closeApplication call, and also an early end followed by onEnd, which must lead to none. Another case makes closeScreens throw and checks that stop is still called, that the singleton is gone and that the exception reaches the caller. An onEnd without createView should return true and stop the bootstrap. Finally, both result getters should give null after an end, and a DSP map stored between two runs should be gone once the bootstrap starts the second.

@@ -2,8 +2,10 @@
  * Acts as the Mode 6 SWT application: it creates the shared view, keeps the results that the view
  * hands over for the browser functions, and ties its lifetime to the bootstrap. When the bootstrap
  * reports that the FDT application has ended, it asks to be closed on the UI thread unless onEnd
- * has already run. onEnd closes the view's screens, stops the bootstrap and drops the view
- * singleton.
+ * has already run. If there is no view yet at that moment, the request is kept and repeated once
+ * createView has made one. onEnd closes the view's screens, stops the bootstrap, forgets the
+ * results of the run and drops the view singleton; a failure in one of these steps does not keep
+ * the later ones from running.
  */
 package com.melbevan.fdt.hmi.mode6;
 
@@ -25,14 +27,20 @@
 	private static final transient Logger LOG = LoggerFactory.getLogger(Mode6HmiWebApplication.class);
 
 	/**
-	 * Set by onEnd so that a close scheduled earlier does not ask the manager to close an
-	 * application that is already ending.
+	 * Set first thing in onEnd so that a close scheduled earlier does not ask the manager to close
+	 * an application that is already ending.
 	 */
 	private boolean hostEnded = false;
+	/**
+	 * Set when the FDT application ended before there was a view to close. createView then asks
+	 * for the close again. Used on the UI thread only.
+	 */
+	private boolean closePending = false;
 	private CombinedMode6TestData mode6TestData;
 	/**
 	 * Static, so one DSP result map is shared by all instances and read by GetDSPMode6Result
-	 * without an application reference. It stays null until set.
+	 * without an application reference. It is null until a run sets it, and null again once that
+	 * run has ended.
 	 */
 	private static Map<String,String> dspMode6TestData;
 
@@ -65,6 +73,13 @@
 		// this link must be set before a results screen is shown.
 		view.setHmiApplication(this);
 
+		if (closePending) {
+			closePending = false;
+			// Goes through the display queue again, so the close runs only after this view has been
+			// returned to the caller.
+			closeApplicationView();
+		}
+
 		return view;
 	}
 
@@ -84,6 +99,8 @@
 					closeApplicationView();
 				}
 			});
+			// A result handed over after the previous run had ended must not show up in this one.
+			clearResults();
 			fdtApplicationBootstrap.start();
 		}
 		return true;
@@ -94,19 +111,43 @@
 		
 		LOG.info("onEnd");
 
-		// Relies on createView having run, since view is assigned only there.
-		view.closeScreens();
+		// Set before anything is closed, so that a close already in the display queue cannot start
+		// a second end if one of the steps below lets the queue run.
+		hostEnded = true;
 
-		FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
-		if (fdtApplicationBootstrap != null) {
-			fdtApplicationBootstrap.stop();
+		// Nested so that each step runs even if an earlier one throws. The exception still reaches
+		// the caller.
+		try {
+			// There is no view if the application ends before createView has run.
+			if (view != null) {
+				view.closeScreens();
+			}
+		} finally {
+			try {
+				FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
+				if (fdtApplicationBootstrap != null) {
+					fdtApplicationBootstrap.stop();
+				}
+			} finally {
+				// Only after the stop, since the FDT application may hand over results until then.
+				clearResults();
+				// Without a view of its own, this instance has no singleton to drop.
+				if (view != null) {
+					view = null;
+					Mode6ApplicationView.removeSingleton();
+				}
+			}
 		}
 
-		hostEnded = true;
-		
-		Mode6ApplicationView.removeSingleton(); 
-		
 		return true;
+	}
+
+	/**
+	 * Forgets the results of a run, including the DSP map that all instances share.
+	 */
+	private void clearResults() {
+		setMode6Results(null);
+		setDSPMode6Results(null);
 	}
 
 	private void closeApplicationView() {
@@ -118,9 +159,18 @@
 			display.asyncExec(new Runnable() {
 				@Override
 				public void run() {
+					// Nothing is left to request once onEnd has been called.
+					if (hostEnded) {
+						return;
+					}
 					HmiApplicationView view = getHmiApplicationView();
-					// Skips closing when the view is already gone or onEnd has already run.
-					if ((view != null) && (!view.isDisposed()) && !hostEnded) {
+					if (view == null) {
+						LOG.info("No view yet, close is pending");
+						closePending = true;
+						return;
+					}
+					// Skips closing when the view is already gone.
+					if (!view.isDisposed()) {
 						LOG.info("Calling closeApplication");
 						getHmiApplicationManager().closeApplication(Mode6HmiWebApplication.this);
 					}
